When an address search returns many nearby places, the address result mapper serializes every one of them and matches against all of them. In a dense area, whoever builds the mapper has no way to bound that work or to keep matching to the leading search results. Let the creator optionally give a highest number of nearby places to consider, counted from the start of the search results. A limit below one should be refused with an IllegalArgumentException. Raw results to be persisted must stay complete, and mappers built without a limit must behave as they do today.

Today transform takes the whole list from the lookup result and, if it is not null or empty, turns every NearbySearchResults entry into its own JSON string. The complete list of strings then goes to processGoogleAddressResults with the formatted address, the merchant name, the searched address and the raw results. The amount of serialization, and the number of candidates the native side receives, is therefore set entirely by how many places the search found.

That is awkward for a caller who knows the leading entries are enough. The constructor takes four values and none of them concerns the size of the candidate list, so the only recourse would be to trim the lookup result before handing it over. The mapper already owns the step from search results to native input, so the bound belongs here.

I add a fifth constructor argument, maxPlaces, kept in a final field beside the other settings. The four-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so it never trims anything. MerchantDetector builds this mapper with new, and its present call has to go on compiling and considering every place. A setter would also work, but every other input is final and given at construction, and a limit that could change between two transform calls would be harder to reason about.

In transform I take the smaller of results.size() and maxPlaces as the count, size the string list with it, and loop over that many entries from the front. With five nearby results, the present code gives five JSON strings; with a limit of two, the new code gives two, for the first and second results in that order. With the same five results and no limit given, the count is the smaller of 5 and Integer.MAX_VALUE, which is 5, so all five strings are made as before. A limit of ten on three results gives three. Trimming before serialization rather than after matters, because otherwise the JSON for discarded places would still be built.

Taking entries from the front means trusting the order of the search. The service probably returns the most relevant places first, but I do not sort or rank here; the mapper keeps the order it receives, and the parameter description says the count starts at the beginning of the search results. A caller who wants a different ranking has to weigh that before choosing a small limit, since a matching place further down is no longer considered.

A limit of zero would send an empty list to native code, a case the isNullOrEmpty check keeps away from it today, and a negative one would fail when the list is created. I would rather reject both in the constructor, where the mistake is made, than let them surface inside transform's try block. So anything below one throws IllegalArgumentException with the offending value in the message. One is a legitimate limit and simply matches the first place.

The raw results need care, because they are described as everything that will be persisted. I leave rawResults untouched and pass it whole whatever the limit, so a bounded mapper narrows only what is matched and not what is kept. Two comments need to follow the behaviour as well: the places parameter of the native method is described as the nearby places found for the address, and the note in transform promises one string for each of three results. Both stop being accurate once a limit applies, so I reword them.

Tests should pin down the constructor check with 0, -1 and 1, which needs no lookup result, although loading the class also loads the native library, so they probably have to run where that library is available. For transform, the valuable cases are a limit below, equal to and above the number of results, plus the four-argument constructor with several results. Observing the strings sent means inspecting what reaches the native method, which may call for an instrumented test with a known search response.

@@ -20,6 +20,7 @@
     private final String formattedAddress;
     private final String searchedAddress;
     private final List<String> rawResults;
+    private final int maxPlaces;
 
     private Gson gson = new Gson();
 
@@ -31,7 +32,8 @@
 
     /**
      * Delegates processing of Google Address Area Search to native code.
-     * @param places - JSON of the nearby places found for the address
+     * @param places - JSON of the nearby places to match against, one string per place in search
+     *               order, never more than the limit given to the mapper
      * @param formattedAddress - address in a single string
      * @param name - merchant name
      * @param searchedAddress - searched address
@@ -56,10 +58,33 @@
                                      String formattedAddress,
                                      final String searchedAddress,
                                      final List<String> rawResults) {
+        this(name, formattedAddress, searchedAddress, rawResults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates GoogleAddressResultMapper object that matches against a limited number of nearby
+     * places. The constructor without a limit considers every place.
+     * @param name - merchant name
+     * @param formattedAddress - formatted full address
+     * @param searchedAddress - searched address
+     * @param rawResults - List of raw results that should be persisted. The limit does not shorten it.
+     * @param maxPlaces - highest number of nearby places to consider, counted from the start of the
+     *                  search results. Must be at least 1.
+     */
+    public GoogleAddressResultMapper(final String name,
+                                     String formattedAddress,
+                                     final String searchedAddress,
+                                     final List<String> rawResults,
+                                     final int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+
         this.name = name;
         this.formattedAddress = formattedAddress;
         this.searchedAddress = searchedAddress;
         this.rawResults = rawResults;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -71,10 +96,12 @@
         try {
             // A null or empty result list skips the native call and returns null.
             if (!Utility.isNullOrEmpty(results)) {
-                // Each nearby result is serialized on its own, giving one JSON string per result
-                // in the original order. For example, three results give three strings.
-                List<String> resultsJson = new ArrayList<>(results.size());
-                for (NearbySearchResults result : results) {
+                // Only the first maxPlaces nearby results are considered. Each of them is serialized
+                // on its own, giving one JSON string per result in the original order. For example,
+                // three results give three strings without a limit and two with a limit of two.
+                int count = Math.min(results.size(), maxPlaces);
+                List<String> resultsJson = new ArrayList<>(count);
+                for (NearbySearchResults result : results.subList(0, count)) {
                     resultsJson.add(gson.toJson(result));
                 }
                 MerchantDetection merchantDetection = processGoogleAddressResults(resultsJson, formattedAddress, name, searchedAddress, rawResults);
